Command works out the byte count of hex text and writes lengths as hex digits in several separate places. The BER-TLV length helper halves the text length itself. The APDU builder halves the data length again and formats Lc with its own pattern. The numeric length encoder uses three different format strings for its three forms. Each place has to stay in step with the others by hand. I want a single rule for "how many bytes is this hex text" and one way of writing a byte as hex digits. Every length, Lc and frame must come out byte for byte as today.

The class keeps its APDU parts as hex text, two characters per byte, and turns that text into lengths in more than one place. `encodeLength(String)` passes `hexValue.length() / 2` to the numeric overload. `getApdu` computes `data.length() / 2` again and formats it with `String.format("%02X", ...)` to make Lc. `encodeLength(int)` has its own three patterns: `"%02X"`, `"81%02X"` and `"82%04X"`. All of these express two ideas, the byte count of hex text and the hex digits of a byte, but no code names either idea.

That costs little while the class is small. Still, subclasses already lean on these pieces. `OnlinePin` nests `tlv` calls, `ContinueTransaction` builds tags with `tlv`, and `StartTransactionCommand` calls `encodeLength` directly. Anyone who adds a command and needs a byte count or a one-byte hex field will write the division and the format string one more time. I want both ideas in one place each, and I want them reachable from subclasses.

I plan two small static helpers next to `padLeft`. `byteCount(String)` returns the text length divided by two. `hexByte(int)` returns `String.format("%02X", value)`. I make both `protected static`. They need no instance state, and the subclasses live in another package, so they need protected rather than package-private access. `encodeLength(String)` then reads `encodeLength(byteCount(hexValue))`, and `getApdu` appends `hexByte(byteCount(data)) + data`.

For `encodeLength(int)`, the short form becomes `hexByte(length)` and the one-byte form becomes `"81" + hexByte(length)`. The two-byte form becomes `"82" + hexByte(length >> 8) + hexByte(length & 0xFF)`. That writes the length byte by byte, matching the comment on the method, instead of as a four-digit field. For 300 (0x12C) the high part is 1, giving "01", and the low part is 0x2C, giving "2C", so the result is "82012C", the same as `"82%04X"`. For 200 the middle branch gives "81C8", and for 5 the first branch gives "05", as before.

I need to check the odd corners of that rewrite, because output must not change. A length above 0xFFFF, such as 70000 (0x11170), gives "11170" under `"82%04X"`, since the pattern only pads and never cuts. With the new code, `length >> 8` is 0x111, which formats as "111" because `%02X` also only pads, and the low byte 0x70 gives "70". The result is "82" + "11170", identical. A negative length still takes the first branch, since it is below 0x80, and `hexByte` uses the same `%02X` on it, so that output stays the same too. 127 still gives "7F" from the first branch, which the protocol test expects.

I deliberately do not route Lc through `encodeLength`. Lc in a short APDU is one raw byte, not a BER-TLV length. For data of 128 bytes or more, `encodeLength` would add an "81" or "82" prefix that has no place in an APDU header. The two uses share only the byte count and the hex formatting, and that is exactly what the helpers capture. Today a data field over 255 bytes gives an Lc of three or more digits from `"%02X"`. It keeps doing so, because `hexByte` formats the same way, and that limit is a separate question from this refactor.

`byteCount` keeps the integer division as it stands, so odd-length text still drops its last half byte from the count. For data "ABC" the old Lc is `String.format("%02X", 3 / 2)`, which is "01", and the new `hexByte(byteCount("ABC"))` is also "01". The field comment already warns that data needs an even number of characters for Lc to be right, and that remains true. I keep `byteCount` free of any null handling, so `encodeLength((String) null)` still fails with a NullPointerException as it does now. `getApdu` keeps its own `data != null && !data.isEmpty()` test. If I instead tested `byteCount(data) > 0`, one-character data would drop out of the APDU where today it appears behind an "00" Lc.

Take the data A0000000031010 from the comment in `getApdu`. That is fourteen characters, so `byteCount` gives 7 and `hexByte` gives "07", and the APDU keeps the header, then 07, then the data. For an empty data field the header alone is returned, so the `00A40400` example in `getCommand` still frames to 01 00 04 00 A4 04 00 with LRC A5. `getCommand`, `lrc` and the framing are untouched, so `Response` and the sending code probably see no difference at all.

No public or protected name changes. `encodeLength(int)` remains public static with the same results. `encodeLength(String)`, `tlv`, `padLeft`, `toHex` and `getApdu` keep their signatures. The two new helpers are additions that subclasses may use but need not. Callers that build data with `tlv` and `padLeft`, and the reader code that writes `getCommand()`, compile and behave as before.

A test should pin `encodeLength` at the edges: 0, 127, 128, 255, 256, 300 and one value above 0xFFFF, comparing against the strings the old patterns gave. It should check Lc for even and odd data and an APDU with no data. It should also check that a framed command still ends in the XOR of its bytes, the way the protocol test already checks with `Command.lrc`.

@@ -43,10 +43,25 @@
     }
 
     /**
+     * Number of bytes in hex text at two characters per byte, so an odd last character is not
+     * counted. This is the count behind both BER-TLV lengths and Lc.
+     */
+    protected static int byteCount(String hexValue) {
+        return hexValue.length() / 2;
+    }
+
+    /**
+     * Two upper-case hex digits for a value up to FF. Larger values get more digits, not cut ones.
+     */
+    protected static String hexByte(int value) {
+        return String.format("%02X", value);
+    }
+
+    /**
      * BER-TLV length of a hex value: one byte below 128 bytes, else 81 or 82 and the length.
      */
     protected String encodeLength(String hexValue) {
-        return encodeLength(hexValue.length() / 2);
+        return encodeLength(byteCount(hexValue));
     }
 
     /**
@@ -54,11 +69,12 @@
      */
     public static String encodeLength(int length) {
         if (length < 0x80) {
-            return String.format("%02X", length);
+            return hexByte(length);
         } else if (length <= 0xFF) {
-            return String.format("81%02X", length);
+            return "81" + hexByte(length);
         }
-        return String.format("82%04X", length);
+        // The high byte then the low byte, so 300 gives 82 01 2C.
+        return "82" + hexByte(length >> 8) + hexByte(length & 0xFF);
     }
 
     /**
@@ -77,7 +93,7 @@
         String apdu = cla + ins + p1 + p2;
         if (data != null && !data.isEmpty()) {
             // Lc is the data's byte count, so data A0000000031010 gets 07 before it.
-            apdu += String.format("%02X", data.length() / 2) + data;
+            apdu += hexByte(byteCount(data)) + data;
         }
         return apdu;
     }
